The emoji-aware input connection always tells the input method that not all emoji should be replaced, because that value is fixed to false. An editor that wants the input method to replace every emoji cannot ask for it without copying the whole class. The choice should be open to the caller. Existing callers should keep today's behaviour: the value stays false unless the caller asks otherwise.

Today the constructor checks three things: `EmojiSupport.instance` exists, `getLoadState()` returns 1, and `editorInfo` is non-null. When all three hold, it writes two extras into `editorInfo.extras`. The first is the metadata version, read from the metadata buffer. The second is `"android.support.text.emoji.emojiCompat_replaceAll"`, which is always `putBoolean(..., false)`. The metadata version depends on the loaded data. The replace-all flag is a policy choice, yet no caller can influence it. That is the gap: a screen that wants every emoji replaced has no way to say so.

The simplest fix that fits the class is a constructor that also takes a `boolean replaceAll`. The existing three-argument constructor delegates to it with `false`. Callers already build the connection with three arguments, for example `new EmojiAwareInputConnection(() -> text, target, null)`, and those calls keep compiling and keep the flag `false`. I also store the value in a `public final boolean replaceAll` field, next to `editText` and `emojiDelegate`, so it can be inspected in the same way. I considered a setter instead. It would not work: the extras are written once during construction, and the editor reads `EditorInfo` when the connection is created. Changing the value afterwards would change nothing the input method sees. A constructor argument makes that timing explicit.

The new flag follows exactly the same guards as before, because only the value passed to `putBoolean` changes. It is still written only when emoji support exists, its load state is 1, and `editorInfo` is non-null. If emoji support has not loaded or `editorInfo` is null, the new argument has no effect. I note this in a comment so nobody expects the flag to be written in those cases. The class header comment now says the connection reports *that not all emoji should be replaced*. I rewrite that sentence so it describes a caller's choice with false as the default. The deletion overrides, `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`, are not involved and stay as they are.

Two examples, both with loaded emoji support and an `EditorInfo` whose extras start as null. Under the present code, `new EmojiAwareInputConnection(holder, target, info)` leaves `info.extras` holding `emojiCompat_replaceAll = false`. Under the new code, the same call gives the same `false`. Calling `new EmojiAwareInputConnection(holder, target, info, true)` instead gives `emojiCompat_replaceAll = true`, and the metadata version entry is unchanged. With `editorInfo` passed as null, both constructors write nothing and only set the fields, which matches the existing test. The deletion assertions there keep their results.

A test should cover both constructors. For the four-argument one, assert that `connection.replaceAll` matches what was passed. For the three-argument one, assert that `replaceAll` is false. Where the test setup can provide loaded emoji support, it should also check that the bundle's boolean entry follows the argument.

@@ -2,8 +2,8 @@
  * Wraps an editor's InputConnection so that deletions around the cursor go first to the emoji
  * delegate, which can remove an emoji as a whole. The wrapped connection is asked only if the
  * delegate does not handle the deletion. On creation, once emoji support has loaded, it uses the
- * editor's extras to tell the input method the emoji metadata version and that not all emoji
- * should be replaced.
+ * editor's extras to tell the input method the emoji metadata version and whether all emoji
+ * should be replaced, which is not asked for unless the caller requests it.
  */
 package unnamed;
 
@@ -19,13 +19,22 @@
 public final class EmojiAwareInputConnection extends InputConnectionWrapper {
     public final EditTextHolder editText;
     public final EmojiDelegate emojiDelegate;
+    // Whether the input method is told that all emoji should be replaced.
+    public final boolean replaceAll;
 
     public EmojiAwareInputConnection(EditTextHolder appCompatEditText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(appCompatEditText, inputConnection, editorInfo, false);
+    }
+
+    // replaceAll is written to the editor's extras under the same conditions as the metadata
+    // version, so it has no effect when emoji support has not loaded or editorInfo is null.
+    public EmojiAwareInputConnection(EditTextHolder appCompatEditText, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         // false makes the wrapper immutable, so its target connection cannot be swapped later.
         super(inputConnection, false);
         EmojiDelegate delegate = new EmojiDelegate(21);
         this.editText = appCompatEditText;
         this.emojiDelegate = delegate;
+        this.replaceAll = replaceAll;
         // Nothing is written unless emoji support exists and its load state is 1; a null
         // editorInfo is also skipped.
         if (EmojiSupport.instance != null) {
@@ -42,7 +51,7 @@
                     // The version is read as an int from the metadata buffer at the field's
                     // offset. An offset of 0 means the field is absent, and 0 is written.
                     bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0);
-                    editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                    editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
                 }
             }
         }
